The two reporting group overloads on the producer payment builder each carry their own copy of the build-time populator wiring. One sets a fixed group and the other builds a group in the payment's bundle, but both repeat the same anonymous populator and the same call that sets the group. When one copy changes, the other has to be changed by hand. Only the decision of which group a payment gets should differ between the overloads. Setting the group should live in one place, and callers should see exactly the same behaviour as today.

Today the builder has two public `withReportingGroup` methods. The first takes a `ReportingGroup` and registers an anonymous `BeanPopulator<ProducerPayment>` whose `execute` calls `bean.setReportingGroup(reportingGroup)`. The second takes a `ReportingGroupBuilder` and registers another anonymous `BeanPopulator<ProducerPayment>`. Its `execute` first builds the group with `reportingGroupBuilder.create(bean.getBundle())` and then calls `bean.setReportingGroup` on the result. Both return `this`. Apart from how the group is obtained, the two bodies match line for line.

The duplication is small, but it sits in exactly the place where this builder is likely to grow. Both overloads would need any extra step around setting the group, such as touching a related field or adjusting when the group is applied relative to other populators, and it would be easy to update only one. Each overload also has its own comment describing part of the same mechanism: one says the group is applied as a populator at build time, the other says it is built in the payment's bundle at populate time. These are two halves of one story told in two places.

The two overloads really differ in one thing: where the group for a given payment comes from. I want to pull that difference out as a small private interface in this class, `ReportingGroupSource`, with a single method `reportingGroupFor(ProducerPayment payment)`. A private helper `withReportingGroupFrom(ReportingGroupSource source)` then becomes the only code that calls `addPopulator` for reporting groups. Its populator calls `bean.setReportingGroup(source.reportingGroupFor(bean))` and it returns `this`. Each public overload returns the helper's result and passes an anonymous source. The fixed overload's source returns the captured `reportingGroup`, and the builder overload's source returns `reportingGroupBuilder.create(payment.getBundle())`.

Other shapes suggest themselves. One would be a private method taking both a group and a builder, one of them null, and choosing between them. That needs a null check to decide which applies, and the check changes what odd inputs do. Today `withReportingGroup((ReportingGroup) null)` simply sets a null group, while a null builder fails when the populator runs. A nullable pair would have to treat one of those cases differently or add special handling to keep both. A second idea is to have the fixed overload delegate to the builder overload. No builder hands back an already existing group, so that does not work. A third is lambdas. The file consistently uses anonymous inner classes with `@Override`, and I do not want to assume a language level beyond what it already relies on, so the sources stay anonymous classes in the same style.

I define the interface myself rather than reusing `BeanPopulator` for the source role. `BeanPopulator.execute` returns nothing, and I also do not know whether `BeanPopulator` is an interface or an abstract class. A nested type I declare has a known shape, so the anonymous sources are plainly implementations of an interface. The interface and helper are private, so nothing outside the class can see or depend on them.

Behaviour for callers stays the same. The public signatures keep their names, parameter types and return type, and both still return the same builder, so chained calls compile as before. The moment of registration stays the same too: `addPopulator` is still called synchronously inside the public method, now through the helper. The position of the reporting group populator relative to others, such as the one from `withDefaultOutgoingPayment`, therefore still follows the order in which the caller chains the methods. The group is still obtained inside the populator, so the builder overload still creates a fresh group per populated payment, in that payment's bundle.

Take two payments built from one `ProducerPaymentBuilder` configured with a fixed group G. The current code sets G on the first payment and G again on the second. Under the new code the source returns the captured G for each payment and the helper sets it, so both payments again carry G. Now take a builder configured with a `ReportingGroupBuilder` RB. The current code calls `RB.create(bundle1)` for the first payment and `RB.create(bundle2)` for the second, so each gets its own group. The new source makes those same two calls at the same moment, inside the populator, and the helper sets each result, so there are still two distinct groups, each in its payment's bundle.

The edge cases also hold. With a null fixed group the source returns null and the payment's group is set to null, as it is now. With a null `ReportingGroupBuilder`, the dereference still happens only when the populator runs, now inside the source, so the failure comes at the same point in the build as today and not at configuration time. Calling `withReportingGroup` twice registers two populators both before and after, and the last one applied wins in both cases.

The comments have to follow the code. The remark about populators being applied at build time, unlike the plain property setters, belongs with the helper, because the helper is now the one that registers the populator. The remark about building in the payment's bundle so that one builder can serve several payments stays with the builder overload, since that is where the bundle is used. The fixed overload gets a short note that every built payment receives the same group. The public Javadoc on both overloads can stay as it is, because what they promise does not change.

Nothing else in the class has to move. `onProducer`, `withOutgoingPayment`, `withStatus` and `withDefaultOutgoingPayment` are untouched. The existing uses that call `onProducer` and `withDefaultOutgoingPayment` and then `create` never touch the reporting group path, so they compile and behave exactly as before. The `BeanPopulator` import remains in use by both the helper and the default outgoing payment populator, and no new import is needed because `ReportingGroup`, `ProducerPayment` and `ReportingGroupBuilder` are already referenced.

A test should pin both overloads through the public surface. For the fixed overload, two payments created from one builder should both report the same group instance. For the builder overload, two payments created from one builder should get distinct groups, each belonging to the payment's own bundle. A third case should check that a reporting group configured before `withDefaultOutgoingPayment` still ends up on the payment with its outgoing payment linked, so that populator ordering is shown to be unaffected.

@@ -77,14 +77,13 @@
    * 
    */
   public ProducerPaymentBuilder withReportingGroup(final ReportingGroup reportingGroup) {
-    // Applied as a populator at build time, unlike the plain property setters above.
-    addPopulator(new BeanPopulator<ProducerPayment>() {
+    // Every payment built gets this same reporting group.
+    return withReportingGroupFrom(new ReportingGroupSource() {
       @Override
-      public void execute(ProducerPayment bean) {
-        bean.setReportingGroup(reportingGroup);
+      public ReportingGroup reportingGroupFor(ProducerPayment payment) {
+        return reportingGroup;
       }
     });
-    return this;    
   }
   
   /**
@@ -94,13 +93,33 @@
   public ProducerPaymentBuilder withReportingGroup(final ReportingGroupBuilder reportingGroupBuilder) {
     // The reporting group is built in the payment's bundle at populate time, so one builder can
     // serve several payments and each gets its own group.
+    return withReportingGroupFrom(new ReportingGroupSource() {
+      @Override
+      public ReportingGroup reportingGroupFor(ProducerPayment payment) {
+        return reportingGroupBuilder.create(payment.getBundle());
+      }
+    });
+  }
+
+  /**
+   * Adds the single populator that sets the producer payment's reporting group. The group is
+   * applied as a populator at build time, unlike the plain property setters above, and the source
+   * decides which group each payment gets.
+   */
+  private ProducerPaymentBuilder withReportingGroupFrom(final ReportingGroupSource source) {
     addPopulator(new BeanPopulator<ProducerPayment>() {
       @Override
       public void execute(ProducerPayment bean) {
-        ReportingGroup reportingGroup = reportingGroupBuilder.create(bean.getBundle());
-        bean.setReportingGroup(reportingGroup);
+        bean.setReportingGroup(source.reportingGroupFor(bean));
       }
     });
     return this;
   }
+
+  /**
+   * Supplies the reporting group for one producer payment at populate time.
+   */
+  private interface ReportingGroupSource {
+    ReportingGroup reportingGroupFor(ProducerPayment payment);
+  }
 }
